Holding or repeatedly pressing a volume key is slower than it needs to be. Once a burst of commands drains, the dummy window stays up for another 500 ms. A press that arrives in that gap is still held back by the full 500 ms start-up wait, even though the window is already on screen. Every dispatch step also cancels the finisher on the main thread, even when no finisher is pending, and every bundle key re-derives the extra prefix. Follow-up presses on a live window should apply as quickly as queued ones, and the per-step overhead should go away. Fresh windows, finishing, and the parsed extras must behave as they do now.

The path I care about is the one that runs on every volume intent. Each intent reaches enqueue, either from onCreate or from onNewIntent. enqueue builds a VolumeCommand from the extras and appends it. If the dispatcher is idle, it calls dispatchNext(true). dispatchNext first calls ToggleState.DISABLED.removeCallbacks(finisher). It then posts the head of the queue with a delay of 500 ms when first is true and 50 ms otherwise. If the queue is empty, it sets running to false and posts the finisher for 500 ms later. The executed command goes through VolumeRestoreTask, which holds the Dispatcher as its parent and probably calls dispatchNext(false) when it is done. That would explain why queued commands follow each other at 50 ms.

The latency weakness is how the delay is chosen. The 500 ms applies whenever dispatchNext is entered with first true, and enqueue passes true every time it finds running false. running drops to false as soon as the queue drains. The window is not closed at that moment, though: the finisher only fires 500 ms later. So a second press that lands inside that half second takes the same 500 ms wait as the very first press in a freshly created window. The window is still up and the activity instance is the same one.

Here is an example. In a new window, the first intent is enqueued from onCreate and posted after 500 ms. Its task probably calls dispatchNext(false), finds the queue empty, and posts the finisher. If the user presses again 200 ms later, onNewIntent enqueues and running is false, so today the command waits another 500 ms. The long wait is probably there so the window can come to the foreground before the volume is touched, which matters when VolumeSetting.needsDummyWindow is true. That purpose has already been served once the window has been resumed.

So I want the delay to depend on whether the window has been resumed at least once, not only on whether the dispatcher was idle. The class already overrides onResumeFragments as a plain pass-through, which makes it the natural place to record this. I give the Dispatcher a public flag, windowShown, and set it there. dispatchNext then uses first && !windowShown to choose 500 ms, and 50 ms otherwise. On the very first enqueue, windowShown is still false, because onCreate enqueues before the activity is resumed, so a fresh window keeps its 500 ms. In the example above, the second press now waits 50 ms instead of 500 ms.

I deliberately do not clear the flag in onPause, even though that override is also a pass-through. onNewIntent can be delivered around a pause and resume of the same activity. A flag cleared in onPause would then often be false exactly when the follow-up intent is enqueued, and the gain would disappear. A window that has been shown and is receiving new intents lives at most 500 ms past its last drain before the finisher closes it. In that span, the short wait is the same one queued commands already get. Another option would be to just lower the first-command delay for everybody. That would risk the fresh-window case the 500 ms probably exists for, so I leave that number alone.

The second per-step cost is removeCallbacks(finisher) at the top of every dispatchNext. A Handler removal walks the main thread's message queue under its lock. During a burst that happens on every 50 ms step, although a finisher is only posted after the queue has drained. I track this with a private finisherPending flag. It is set right before postDelayed(finisher, 500), cleared at the start of the finisher's run, and cleared when dispatchNext cancels it. The removal only happens when the flag says a finisher is actually posted. A burst of many commands then does no removal at all until the last one drains.

The flag has to stay exact, or a stale finisher could close the window mid-burst. There are three cases. If the finisher fires, it clears the flag before finishing the activity. If dispatchNext cancels it, the flag is cleared together with the removal. If dispatchNext finds the queue empty again, for example from an enqueue of an intent without extras, the pending finisher is removed first and then reposted, so the flag ends up true with exactly one finisher in the queue. onDestroy keeps its unconditional removal of both runnables, so nothing changes there.

Threading deserves a remark. finisherPending is read and written in the same places as running and the queue. The finisher runs on the ToggleState.DISABLED handler. dispatchNext is probably reached from the task on that same handler as well, since the existing queue and running fields already rely on this. The new flag adds no requirement those fields do not already have. If it turns out that VolumeRestoreTask calls back from a worker thread, the existing fields would already be racy, and that is a separate problem.

The third cost sits in the VolumeCommand constructor. For every key in the bundle, it calls SetVolumeDummyWnd.class.getName() once for startsWith, and again for each matching key to compute the substring offset. The runtime probably caches the class name, so each call is cheap. Even so, it is a call plus a length lookup per key on every intent, for a value that never changes. I resolve the prefix once into a static EXTRA_PREFIX, with its length next to it, and use both in the loop. EXTRA_PREFIX is public so senders could build keys from it. VolumeSetting, which builds these intents, can stay as it is, because the constant equals the name it already relies on.

In the same constructor, the map starts at the default scatter capacity, and the matching keys are then put through the asMutableMap view. I size it from bundle.keySet().size(), which is an upper bound on how many entries can match, so the map never grows while it is filled. This means the extras field is no longer initialised inline but assigned once in the constructor. It stays final and keeps its type, so VolumeRestoreTask reads it exactly as before. Taking the key set once into a local also makes the loop and the sizing share one call. java.util.Set needs an import.

The parsed contents must not change. A key equal to the prefix plus "X" with int value 7 is stored today as "X" mapped to 7, and it still is. A key with a different prefix is still skipped. A prefixed key whose value is not an int still ends up as 0 through bundle.getInt. An empty bundle now gives a map created with capacity 0. It still holds nothing, as before.

I leave the queue itself alone, although remove(0) on the ArrayList shifts the remaining elements. The field is public and typed ArrayList, and the task probably reaches into the Dispatcher, so changing its type is not safe here. With the commands this window sees, the shift is also far cheaper than the delays.

The class header comment says the first command waits 500 ms, and the comment inside dispatchNext gives the 500/50 example. Both become inaccurate, so I reword them to say the 500 ms applies to the first command after the window is created and that a restart after the window has been resumed uses 50 ms. I also reword the removal comment to explain why it is skipped. The enqueue comment about intents without extras stays true as written.

A test should pin down several things. A fresh window posts its first command with 500 ms. After onResumeFragments, an enqueue into an idle dispatcher posts with 50 ms. A burst of queued commands never calls removeCallbacks for the finisher until the queue drains. An enqueue while a finisher is pending removes it and keeps exactly one finisher posted. The finisher still finishes the activity 500 ms after the last drain. VolumeCommand should produce the same map for prefixed, foreign and non-int keys as before.

@@ -1,8 +1,10 @@
 /*
  * Tiny, nearly transparent window that turns each intent's extras into a volume command and runs
  * commands from a queue on an action executor. Dispatcher owns the queue and posts through
- * ToggleState.DISABLED. The first command waits 500 ms; when dispatchNext finds the queue empty, a
- * finisher closes the activity 500 ms later. Each VolumeCommand keeps the bundle entries whose
+ * ToggleState.DISABLED. The first command after the window is created waits 500 ms; once the
+ * window has been resumed, a command that restarts an idle dispatcher waits 50 ms like queued
+ * ones. When dispatchNext finds the queue empty, a finisher closes the activity 500 ms later. Each
+ * VolumeCommand keeps the bundle entries whose
  * keys start with this class's name, with that prefix removed. When VolumeSetting.needsDummyWindow
  * is true, the window also shows over the lock screen, turns the screen on and keeps it on.
  */
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionExecutors;
 import unnamed.AdActivityBase;
@@ -33,6 +36,11 @@
 public final class SetVolumeDummyWnd extends AdActivityBase
 {
 	public static final int defaultIndex = 0;
+	/**
+	 * Prefix of the extras that VolumeCommand keeps, resolved once instead of for every bundle key.
+	 */
+	public static final String EXTRA_PREFIX = SetVolumeDummyWnd.class.getName();
+	private static final int EXTRA_PREFIX_LENGTH = EXTRA_PREFIX.length();
 	public Dispatcher controller;
 
 	@Override
@@ -90,6 +98,11 @@
 	@Override
 	public final void onResumeFragments() {
 		super.onResumeFragments();
+		// Once the window has reached the foreground, later restarts of an idle dispatcher no
+		// longer need the long start-up wait.
+		if (null != controller) {
+			controller.windowShown = true;
+		}
 	}
 
 	public static final class Dispatcher
@@ -100,6 +113,16 @@
 		 * While it is true, enqueue just appends.
 		 */
 		public boolean running = false;
+		/**
+		 * Set once the activity has been resumed. While it is false, a dispatch from idle waits
+		 * 500 ms; afterwards it waits 50 ms like queued commands.
+		 */
+		public boolean windowShown = false;
+		/**
+		 * True while finisher is posted, so dispatchNext only cancels it when there is something
+		 * to cancel.
+		 */
+		private boolean finisherPending = false;
 
 		/**
 		 * A weak reference lets a pending finisher skip finish if the activity has already been
@@ -133,6 +156,7 @@
 				@Override
 				public void run()
 				{
+					finisherPending = false;
 					final SetVolumeDummyWnd activity = activityRef.get();
 					if (null != activity) {
 						activity.finish();
@@ -142,21 +166,27 @@
 		}
 
 		public void dispatchNext(boolean first) {
-			// Cancels any pending finisher so it cannot close the window while a command is still
-			// being posted.
-			ToggleState.DISABLED.removeCallbacks(finisher);
+			// Cancels a pending finisher so it cannot close the window while a command is still
+			// being posted. Skipped when none is posted, so a burst of commands does not scan the
+			// main-thread message queue on every step.
+			if (finisherPending) {
+				finisherPending = false;
+				ToggleState.DISABLED.removeCallbacks(finisher);
+			}
 			fetchStartForward: {
 				if (queue.size() > 0) {
 					final VolumeCommand queueCmd = queue.remove(0);
-					// Example: the first enqueue from idle calls dispatchNext(true), which posts
-					// the head after 500 ms. Any other call posts it after 50 ms. Breaking out of
-					// the labelled block skips scheduling the finisher.
-					final long delay = first ? 500 : 50;
+					// Example: the first enqueue after the window is created calls
+					// dispatchNext(true), which posts the head after 500 ms. Once the window has
+					// been resumed, a restart from idle and every other call post it after 50 ms.
+					// Breaking out of the labelled block skips scheduling the finisher.
+					final long delay = first && !windowShown ? 500 : 50;
 					ToggleState.DISABLED.postDelayedWithToken(volumeHandler, queueCmd, delay);
 					break fetchStartForward;
 				} else {
 					running = false;
 				}
+				finisherPending = true;
 				ToggleState.DISABLED.postDelayed(finisher, 500);
 			}
 		}
@@ -194,15 +224,18 @@
 		 * Keyed by the part after the class-name prefix. Example: a key equal to the class name
 		 * plus "X" is stored as "X".
 		 */
-		public final Map<String, Integer> extras = new MutableScatterMap<String, Integer>().asMutableMap();
+		public final Map<String, Integer> extras;
 
 		public VolumeCommand(Bundle bundle)
 		{
-			for (final String key : bundle.keySet()) {
-				if (key.startsWith(SetVolumeDummyWnd.class.getName())) {
+			final Set<String> keys = bundle.keySet();
+			// Sized for the whole bundle so the map never grows while the matching keys are added.
+			extras = new MutableScatterMap<String, Integer>(keys.size()).asMutableMap();
+			for (final String key : keys) {
+				if (key.startsWith(EXTRA_PREFIX)) {
 					// Bundle.getInt returns 0 for a key whose value is not an int, so such entries
 					// are stored as 0.
-					extras.put(key.substring(SetVolumeDummyWnd.class.getName().length()), bundle.getInt(key));
+					extras.put(key.substring(EXTRA_PREFIX_LENGTH), bundle.getInt(key));
 				}
 			}
 		}
